A coupon carries a validity window, but the only way to read it is as text. The time getters return strings such as 1500000000000, and they strip only the /Date( and )/ wrapper, so a value carrying a zone offset still comes back with the offset attached. Every screen that wants to know whether a coupon has started, is still usable or has expired must parse these strings itself. Reading times as numbers should not change what the coupon stores. Coupons need a reliable built-in way to get the times as epoch milliseconds and to check validity at a given moment.

The coupon entity holds CreateTime, StartTime and EndTime as strings in the wire form the server uses, /Date(1500000000000)/. Each of the three getters checks the value with NullUtils.isEmpty. If it is empty, the getter returns an empty string. Otherwise it removes the "/Date(" and ")/" pieces, writes the result back into the field and returns it. That is the only processing these values get. Nothing in the class turns them into a number, and nothing compares them to the current time. Yet the class comment calls StartTime and EndTime a validity window, and the obvious thing to ask of a window is whether a given moment falls inside it.

The list and detail screens for the mall read the image URL, name, integral and ID of a coupon. Those screens are where a user decides whether to exchange a coupon, so they are probably where a started, expired or not-yet-active check is wanted. Without a helper, each screen would repeat the same string surgery and Long parsing, and each would have to choose what to do with empty and malformed values. Those choices belong with the data. There is a second reason to keep them out of the callers. The existing getters only remove the two wrapper fragments. A value like /Date(1500000000000+0800)/, the zone-suffixed form this wire format sometimes carries, comes back from getStartTime as 1500000000000+0800. Handing that to Long.parseLong throws. A caller that copies the getter approach therefore breaks on such input.

I want numeric readers for the three times and validity checks built on them. getCreateTimeMillis, getStartTimeMillis and getEndTimeMillis return a Long. isValidAt(long) and isExpiredAt(long) take a moment in epoch milliseconds, and isValid() and isExpired() are shortcuts for System.currentTimeMillis(). A boxed Long lets an empty or unparsable value be null. A sentinel such as -1 would be ambiguous, because negative milliseconds are legal instants before 1970. It would also force me to publish a constant that callers must remember to compare against. A null is hard to miss.

The code invites one shortcut: have the new readers call the existing getters and parse what they return. I am rejecting it for two reasons. First, those getters write the stripped value back into the field, and the class comment already warns that reading a coupon alters its stored times. A validity check that silently rewrites StartTime and EndTime would add to that surprise and would make the stored form depend on whether isValid happened to run. Second, the getters keep the zone suffix, so parsing their output would still fail on it. Instead, a private static parseTime reads the raw field, removes the wrapper locally, cuts off a trailing offset and parses the rest. The fields are never assigned, so the new methods leave stored values exactly as they were.

The offset cut needs care. The scan for '+' or '-' starts at index 1, not 0. That way a leading minus, meaning a pre-1970 instant, stays part of the number, and only a sign after the first digit is treated as the start of an offset. In this format the milliseconds are already UTC and the offset is only informational, so dropping it is correct. The value is trimmed before the cut, the remainder is passed to Long.valueOf, and a NumberFormatException becomes null. If the wrapper holds nothing, as in /Date()/, the remainder is an empty string, the parse throws and the result is null, which is what I want.

Next is the meaning of a missing or broken bound in isValidAt. I distinguish the two cases. An empty StartTime or EndTime, in the sense NullUtils.isEmpty already uses, is an open side of the window. That matches what the getters do today: they turn an empty value into an empty string rather than failing. A non-empty value that cannot be parsed is different. It means the data is damaged, and a coupon with an unreadable end date should not be shown as usable forever. So isValidAt returns false when a bound is present but unparsable. isExpiredAt returns true only when an end time both exists and parses and the moment is after it. A coupon with no readable end is never reported expired, and it is not reported valid either if its end is malformed. The two checks are deliberately not complements of each other, and the doc comments say so.

The window is inclusive at both ends. isValidAt rejects a moment only when it is strictly before the start or strictly after the end. isExpiredAt uses the same strict comparison against the end, so at the exact end millisecond a coupon is valid and not expired. Before the start, isValidAt is false and isExpiredAt is false. A caller can tell "not yet started" from "over" by combining the two, without a third method.

Here are two examples. Take StartTime /Date(1500000000000)/ and EndTime /Date(1600000000000+0800)/. Today getStartTime returns "1500000000000" and rewrites the field to that. getEndTime returns "1600000000000+0800", which a caller cannot parse directly. With the new lines, getStartTimeMillis returns 1500000000000 and getEndTimeMillis returns 1600000000000, and both fields keep their wrapped text. isValidAt(1550000000000) is true. isValidAt(1499999999999) is false. isValidAt(1600000000000) is true. isExpiredAt(1600000000001) is true.

The second example has an empty StartTime and EndTime set to the text "soon". getStartTime returns "", and getEndTime returns "soon" unchanged because it holds no wrapper. getStartTimeMillis and getEndTimeMillis both return null. isValidAt returns false for any moment because the end is present but unreadable, and isExpiredAt returns false because no end could be read.

The new methods do not affect serialization. The class is Serializable with a fixed serialVersionUID, and instances are built from JSON through a TypeToken of JsonResult of Page of the coupon. Gson fills fields, not getter pairs, and Java serialization writes fields. I add methods only, plus comments on the class and the StartTime field, and no instance fields. No stored or wire format changes, and old serialized coupons still read.

The existing getters keep their behaviour exactly, including the write-back, because callers may depend on the returned strings. The class comment currently says accessors pass values through unchanged except the three time getters. That would become incomplete, so I extend it to mention the millisecond readers and validity checks and to say they never touch the stored fields. The comment inside getStartTime about start and end being normalised independently stays true, since the new methods normalise nothing. I also add a short comment on the StartTime field saying the window is inclusive and that empty bounds are open, so anyone reading the fields sees the rule where the data lives.

Callers keep what they get today. getImgUrl, getName, getIntegral and getID are untouched, and the string getters return the same values. No imports are needed: System.currentTimeMillis, Long.valueOf and NumberFormatException come from java.lang, and NullUtils is already imported and called with a String in the same way.

A test should pin down several cases. A plain wrapped value parses to its number. A value with a +hhmm or -hhmm suffix parses to the digits before the suffix. A bare negative number like /Date(-1000)/ parses to -1000 rather than being cut at index 0. Empty input and /Date()/ give null. Calling any of the millis readers or the validity checks leaves getStartTime-style raw field contents unchanged. A test can observe that by setting a wrapped value, calling isValid, and confirming that a later getEndTime still performs its strip, or more directly through a serialized round trip. The boundary cases should cover exactly the start instant, exactly the end instant, one millisecond past the end, and a malformed end making isValidAt false while isExpiredAt also stays false.

@@ -3,7 +3,8 @@
  * percentage coefficient, validity window, content, integral, state, platform id and image URL.
  * Accessors pass values through unchanged except the three time getters, which remove the /Date(
  * wrapper and save the bare value back into their field, so reading a coupon alters its stored
- * times.
+ * times. The millisecond readers and the validity checks parse the stored times on their own and
+ * never write to the fields.
  */
 package com.elsavia.user.entity;
 
@@ -33,6 +34,11 @@
      */
     private String PercentageCoefficient;
     private int PreferentialMoney;
+    /**
+     * StartTime and EndTime bound the validity window, both ends inclusive. An empty bound leaves
+     * that side of the window open; a bound that is present but not a number makes the coupon
+     * invalid.
+     */
     private String StartTime;
     private String EndTime;
     private String Instructions;
@@ -73,6 +79,15 @@
         return NullUtils.isEmpty(CreateTime) ? "" : (CreateTime=CreateTime.replace("/Date(","").replace(")/",""));
     }
 
+    /**
+     * Creation time in epoch milliseconds, or null when CreateTime is empty or not a number. A
+     * zone offset after the digits, as in /Date(1500000000000+0800)/, is ignored. The stored value
+     * is not changed.
+     */
+    public Long getCreateTimeMillis() {
+        return parseTime(CreateTime);
+    }
+
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
@@ -132,6 +147,14 @@
         return NullUtils.isEmpty(StartTime) ? "" : (StartTime=StartTime.replace("/Date(","").replace(")/",""));
     }
 
+    /**
+     * Start of the validity window in epoch milliseconds, or null when StartTime is empty or not a
+     * number. The stored value is not changed.
+     */
+    public Long getStartTimeMillis() {
+        return parseTime(StartTime);
+    }
+
     public void setStartTime(String startTime) {
         StartTime = startTime;
     }
@@ -142,6 +165,14 @@
         return NullUtils.isEmpty(EndTime) ? "" : (EndTime=EndTime.replace("/Date(","").replace(")/",""));
     }
 
+    /**
+     * End of the validity window in epoch milliseconds, or null when EndTime is empty or not a
+     * number. The stored value is not changed.
+     */
+    public Long getEndTimeMillis() {
+        return parseTime(EndTime);
+    }
+
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
@@ -186,4 +217,64 @@
         PlatformId = platformId;
     }
 
+    /**
+     * Whether the coupon may be used at the given moment in epoch milliseconds. Both ends of the
+     * window are inclusive and an empty bound is open. A bound that is present but cannot be read
+     * makes the coupon invalid.
+     */
+    public boolean isValidAt(long millis) {
+        if (!NullUtils.isEmpty(StartTime)) {
+            Long start = parseTime(StartTime);
+            if (start == null || millis < start) {
+                return false;
+            }
+        }
+        if (!NullUtils.isEmpty(EndTime)) {
+            Long end = parseTime(EndTime);
+            if (end == null || millis > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isValid() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the given moment lies after a readable end time. A coupon whose end is empty or
+     * cannot be read is never reported expired, so this is not simply the opposite of isValidAt.
+     */
+    public boolean isExpiredAt(long millis) {
+        Long end = parseTime(EndTime);
+        return end != null && millis > end;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    private static Long parseTime(String raw) {
+        if (NullUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.replace("/Date(","").replace(")/","").trim();
+        // A sign after the first character starts a zone offset; a leading minus stays part of the
+        // number.
+        int end = value.length();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return Long.valueOf(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
